Several tests in MenusTest change the editor's map straight from the JUnit thread while the editor window is open. Examples are adding a tile image and a layer before New, adding tiles before the Edit menu checks, renaming a layer before Save, and hiding the current layer. editMenu also reads the state of the menu items from that thread. Other steps in the same tests already go through the event dispatch thread. These unsynchronised steps can race with repaints and listeners and make the tests flaky. Every change to the map, and every read of the menu items, should happen on the event dispatch thread.

The tests in this class drive a live editor window. Most of the interaction already goes through the event dispatch thread. Clicks go through `later` or `click`, and direct changes such as `run(() -> map.getLayer(0).setName("back:far"))` or `run(() -> map.setCurrentLayer(map.getLayer(1)))` are wrapped in `run`. A handful of steps break that rule and act on the map straight from the test thread.

In `newEmptiesTheMapToOneLayer`, `map.addTileImage(...)` and `map.addLayer(new Layer(map))` run directly from the test method. In `savedMapsOpenAgainAsTheyWere`, `map.getLayer(1).setName("renamed")` does too, even though the rename a few lines earlier uses `run`. In `cutCopyPasteAndSelectionActOnTheCurrentLayer`, the tile image and both tiles are added, and later `layer.setVisible(false)` is called, all from the test thread. `editMenu` selects and deselects the Edit menu through `run`, but then calls `button(...)` and `isEnabled()` on five items from the test thread.

This matters because the window is showing the map while the test changes it. The panels and the canvas probably listen to the map. Adding a layer or a tile image probably updates the layer and image panels, and adding tiles or hiding a layer probably triggers a repaint of the canvas. When the change happens on the test thread, those listeners run off the event dispatch thread. A repaint on that thread can also read a layer's list of editables while the test is appending to it. Nothing synchronises the two threads. The best case is a test that passes by luck; the worst is an occasional ConcurrentModificationException or a panel left half updated. That failure would show up in a later assertion that has nothing to do with the cause.

`editMenu` has a quieter version of the same problem. Its comment says the states are read only after both the selected and the deselected events. The Edit menu's listener sets the enabled flags on the event dispatch thread. Reading `isEnabled()` from the test thread gets no happens-before edge with those writes beyond whatever `run` happens to give, and walking the component tree with `button` off the dispatch thread is not safe either. Reading the five flags inside one `run` call makes the comment true by construction: the reads are queued behind the deselected event and happen on the same thread that wrote them.

For the mutations, the fix follows the pattern the file already uses: wrap them in `run`. I keep the work that does not touch live state on the test thread. Writing the picture file with `image(...)`, building the `TileImage`, building the `Tile` objects and fetching `map.getCurrentLayer()` all stay where they are. Only the calls that hand something to the map or a layer move onto the dispatch thread. That keeps file IO off the dispatch thread, and the locals `image`, `layer` and `tile` stay effectively final, so the lambdas can capture them. `tile` also stays visible to the later `assertNotSame(tile, layer.getEditable(0))`.

I considered moving the whole test bodies into one `run` block, but that would break the `later`/`chooseFile`/`awaitDialog` sequence. Those steps rely on the test thread waiting while the dispatch thread shows a modal dialog. Another option is a general helper that returns a value from the dispatch thread and wraps every assertion read in it. Reads after `click` already follow a synchronous hand-off, and nothing else writes concurrently once the mutations are on the dispatch thread. So I limit the change to the writes and to `editMenu`, whose reads happen right after a listener has been asked to write.

For `editMenu`, I need a value out of a `run` call. `run` is used only with statement lambdas, so I fill a `Boolean[]` inside the lambda. The captions go in a `List<String>` so the order stays Cut, Copy, Paste, Select All, Select None. The method then returns `List.of(enabled)`. That builds a `List<Boolean>` of the same five values in the same order, so every existing `assertEquals(List.of(...), editMenu())` keeps comparing against the same expected lists. With two fresh unselected tiles and an empty clipboard, the method returns `[false, false, false, true, false]` today and will return the same list afterwards. The difference is that it is now read on the thread that set it.

The other results stay the same too. In `newEmptiesTheMapToOneLayer`, before New the map still has one tile image and two layers. After New the test still expects one layer, no tile images, the current layer being layer 0, and the title "SplashMap - untitled". In the cut/copy/paste test, the counts of 2, 0, 2, 4, 0 and 8 editables are unchanged. Hiding the layer inside `run` still leads to `[false, false, false, false, false]`. In the save test, Save still writes `name:renamed;` into the file that is already set, and that is still checked.

One subtlety is the order of setup in the cut/copy/paste test. The image must be registered with the map before the tiles that use it reach the layer, so a repaint never sees a tile whose image the map does not know. Inside the single `run` block, `map.addTileImage(image)` comes first, followed by the two `addEditable` calls. Because that runs as one event, no repaint can come between them.

The comments need care. `open()` explains why `map` is fetched once. I extend it to state the rule the tests now follow: the map is changed only inside `run`, because the window listens to it. `editMenu`'s comment already says states are read after both events; I add a line saying they are read on the dispatch thread as well. The comments at the changed sites in `newEmptiesTheMapToOneLayer` and the cut/copy/paste test say why those additions go through `run`, so a later edit does not quietly move them back.

No check is dropped or loosened. Every assertion keeps its expected value, and the only behavioural change is which thread performs the setup writes and the menu reads. `exitEndsTheProgram` and its `main` are not involved; they do not mutate a map from outside the dispatch thread. `optionsOkAppliesThemAndCancelLeavesThem` already does all its component changes inside `run`, and `entitiesPastedIntoAMapWithoutTheirTypeAreDropped` already sets the current layer through `run`, so neither needs to change.

@@ -66,7 +66,9 @@
 	void open() throws Exception {
 		window = openEditor();
 		// The map is fetched only once, so the tests that click New and then keep using this field
-		// rely on New emptying this same MapData rather than swapping in a new one.
+		// rely on New emptying this same MapData rather than swapping in a new one. The window's
+		// panels and canvas listen to this map, so tests change it only inside run, on the event
+		// dispatch thread.
 		map = window.getMapData();
 	}
 
@@ -106,9 +108,13 @@
 
 	@Test
 	void newEmptiesTheMapToOneLayer() throws Exception {
-		// An image and a second layer give New something to clear.
-		map.addTileImage(new TileImage(image(folder, "red.png", 8, 8, Color.RED).getPath()));
-		map.addLayer(new Layer(map));
+		// An image and a second layer give New something to clear. They are added on the event
+		// dispatch thread, where the open window reacts to them.
+		TileImage image = new TileImage(image(folder, "red.png", 8, 8, Color.RED).getPath());
+		run(() -> {
+			map.addTileImage(image);
+			map.addLayer(new Layer(map));
+		});
 		click(window, "New");
 		assertEquals(1, map.getNumLayers());
 		assertEquals(0, map.getNumTileImages());
@@ -169,7 +175,7 @@
 		assertEquals(48, tile.getHeight());
 		assertEquals(16, map.getEditorOptions().getGridXSize());
 
-		map.getLayer(1).setName("renamed");
+		run(() -> map.getLayer(1).setName("renamed"));
 		// Once the map has a file, Save writes it at once, so click is enough and no chooser is
 		// answered.
 		click(window, "Save");
@@ -225,9 +231,16 @@
 		// leaving it open; the states are read only after both.
 		run(() -> edit.setSelected(true));
 		run(() -> edit.setSelected(false));
-		return List.of(button(window, "Cut").isEnabled(), button(window, "Copy").isEnabled(),
-				button(window, "Paste").isEnabled(), button(window, "Select All").isEnabled(),
-				button(window, "Select None").isEnabled());
+		// The items are read on the event dispatch thread too, the thread whose listener has just
+		// set them, so no state is read while it is still being changed.
+		List<String> captions = List.of("Cut", "Copy", "Paste", "Select All", "Select None");
+		Boolean[] enabled = new Boolean[captions.size()];
+		run(() -> {
+			for (int i = 0; i < enabled.length; i++) {
+				enabled[i] = button(window, captions.get(i)).isEnabled();
+			}
+		});
+		return List.of(enabled);
 	}
 
 	/** Opens the Edit menu and clicks one of its items. */
@@ -239,11 +252,15 @@
 	@Test
 	void cutCopyPasteAndSelectionActOnTheCurrentLayer() throws Exception {
 		TileImage image = new TileImage(image(folder, "red.png", 8, 8, Color.RED).getPath());
-		map.addTileImage(image);
 		Layer layer = map.getCurrentLayer();
 		Tile tile = new Tile(image);
-		layer.addEditable(tile);
-		layer.addEditable(new Tile(image));
+		// The image and both tiles go in on the event dispatch thread, where the canvas draws
+		// them; the image comes first so no tile is ever shown without it.
+		run(() -> {
+			map.addTileImage(image);
+			layer.addEditable(tile);
+			layer.addEditable(new Tile(image));
+		});
 		// The two new tiles are unselected and nothing has been copied, so only Select All is on.
 		assertEquals(List.of(false, false, false, true, false), editMenu());
 
@@ -274,7 +291,7 @@
 		key(canvas, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(8, layer.getNumEditables());
 
-		layer.setVisible(false);
+		run(() -> layer.setVisible(false));
 		// A hidden current layer turns off all five items, even with a full clipboard.
 		assertEquals(List.of(false, false, false, false, false), editMenu());
 	}
